The ad preload cache can fill itself but gives callers no way to use what it holds. It also cannot refill a scene once its ad is used up. The sweep that claims to reload missing or expired caches only walks scenes that still have a loader, so a missing scene is never seen.

Callers need to check for a ready ad, peek at it, take it for display (optionally starting a refill right away), and drop a scene or the whole cache. Expired entries must never be handed out. Scenes that were taken should be refilled by the regular sweep.

The cache keeps successful loaders in `loaders`, keyed by ad product id, with the load moment in `loadTimes`. `isExpired` compares that moment against `cacheExpiryMillis`, which is 45 minutes by default. Loading goes through `loadAd`. It skips a scene that already has a fresh loader or an in-flight request, parks the request in `pendingRequests` once five are active, and otherwise starts an `AdWorker` whose listener stores `loader.toCache()` on success. The class fills `loaders` but nothing in it gives a loader back to a caller. As it stands, the cache can be written to but not read.

The second gap is in `loadExpiredScenes`. Its comment says it reloads missing or expired caches, and its condition tests `loaders.get(adProductId) == null || isExpired(adProductId)`. But it iterates `loaders.keySet()`, and a `ConcurrentHashMap` holds no null values. The "missing" half of that condition can therefore never be true. As soon as a consumer can remove a loader, the scene also drops out of the only set the sweep looks at, and it is never refilled. Inside the loop the request to reload is also taken from the loader itself, so a scene without a loader has no request to reload with.

Consider a scene "A" loaded at time T. Today, at T+50 minutes, the sweep can run because `lastCheckTime` starts at zero. It finds A in `loaders`, sees it expired and reloads it. That works. Now picture A being consumed at T+10. Once it leaves `loaders`, the same sweep at T+50 never visits A, and the slot stays empty until some caller happens to call `loadAd` for A again.

The fix needs a record of which scenes the cache is responsible for, kept apart from whether a loader currently exists. I keep a second concurrent map, `knownRequests`, from product id to the `SceneAdRequest` last passed to `loadAd`. It is filled right after the product id is read, before the early returns. That way a request that is deduplicated, or parked in the pending queue, still counts as registered. A null product id already threw on the `ConcurrentHashMap` lookup a few lines later, so putting into this map first changes nothing for such input.

The sweep then walks `knownRequests` instead of `loaders`. For each entry it reloads when the loader is absent or expired, using the stored request. The existing comment now describes what the method really does. I keep the throttle and the "nothing active, nothing pending" guard as they are. The sweep gets the top activity once and returns if there is none. The old loop did nothing per entry in that case anyway, and `lastCheckTime` is still set before that point, just as before.

For reading the cache, I considered one getter that returns the loader and leaves it in place. A cached ad is normally shown once, though, so handing out a loader that stays cached invites a second display of the same instance. I therefore add a non-destructive `peekCachedAd` and a destructive `takeCachedAd`, plus `hasCachedAd` on top of peek. Peek evicts an expired entry it finds. It uses `remove(key, value)` so it cannot throw away a fresh loader that arrived in the meantime, and it drops the load time only when that removal wins.

`takeCachedAd(String)` removes both the loader and its load time, then decides on expiry from the removed timestamp. That needs an `isExpired` that takes a `Long` directly, so the existing `isExpired(String)` now delegates to it with the same comparison. Take at T+10 with the default setting: 10 minutes is under 45, so A's loader comes back and A leaves `loaders` but stays in `knownRequests`. Take at T+46: 46 is at least 45, so the result is null and the stale entry is gone as well.

There is a small window in the success listener between putting the loader and putting the time. A take in that window removes the loader, finds no time, and returns null. The time written afterwards is harmless, because `loadAd` checks `loaders.get(...) != null` before it consults expiry.

A second overload, `takeCachedAd(Activity, String)`, takes the ad and immediately calls `loadAdDefault` with the registered request, so the slot refills without waiting for the sweep. `loadAd` already returns early for a null activity, so the overload does not need its own check. Callers without an activity can rely on the sweep, which now finds the missing scene.

`invalidate` removes a scene from `knownRequests`, `loaders` and `loadTimes`, and strips matching entries from `pendingRequests`. I do that with the queue's iterator rather than `removeIf`, so it does not depend on a newer API level. `clearCache` empties all four structures. Neither method touches `activeRequests`. In-flight workers cannot be cancelled from here, and their callbacks have to clear those entries and drive `loadNextPending` anyway.

Because of those in-flight workers, the success listener changes as well. A worker started before `invalidate` would otherwise put its loader straight back into an invalidated scene. The listener now caches only while the product id is still in `knownRequests`. If `loadAd` is called for the scene again while that worker is running, the scene is registered again, the dedup check stops a second worker, and the result is cached when it arrives, which is what the caller wants.

Restructuring the listener also moves `removeRequests`, `loadNextPending` and `loadExpiredScenes` out of the `loader != null` branch. Today, a success callback with no succeeded loader leaves the request in `activeRequests` for good. That blocks the scene through `containsRequest`, takes one of the five slots, and keeps the sweep's "no active requests" guard from ever passing. All of those effects would starve the refill this feature depends on. Now the bookkeeping runs on every success callback, which matches the failure path. A caller can notice this in that a scene whose load produced no loader can be requested again.

Tests should check four things. A take returns the loader once and null on the second call. A take or peek past the expiry returns null and leaves no entry behind. After a take, the sweep reloads the scene once the throttle allows. An invalidated scene is neither refilled by the sweep nor cached by a late success callback. A test that counts active requests after a success callback with a null loader should see the count drop back.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +40,8 @@
     private volatile long lastCheckTime;
     // 等待加载的请求队列
     private Queue<SceneAdRequest> pendingRequests;
+    // 已登记的场景请求，用于在缓存被取走或过期后重新补充
+    private ConcurrentMap<String, SceneAdRequest> knownRequests;
     // 单例模式
     private CinemaAdCache() {
         loaders = new ConcurrentHashMap<>();
@@ -45,6 +49,7 @@
         activeRequests = new HashSet<>();
         lock = new ReentrantReadWriteLock();
         pendingRequests = new LinkedBlockingQueue<>();
+        knownRequests = new ConcurrentHashMap<>();
     }
 
 
@@ -106,7 +111,11 @@
 
     // 判断缓存是否已过期
     private boolean isExpired(String adProductId) {
-        Long loadTime = loadTimes.get(adProductId);
+        return isExpired(loadTimes.get(adProductId));
+    }
+
+    // 根据加载时间判断缓存是否已过期
+    private boolean isExpired(Long loadTime) {
         return loadTime == null || System.currentTimeMillis() - loadTime >= cacheExpiryMillis;
     }
 
@@ -131,6 +140,9 @@
 
         final String adProductId = sceneAdRequest.getAdProductId();
 
+        // 登记场景，便于取走或过期后自动补充
+        knownRequests.put(adProductId, sceneAdRequest);
+
         // 检查是否已有未过期的加载器
         if (loaders.get(adProductId) != null && !isExpired(adProductId)) {
             StringDecryptor.decrypt("");
@@ -161,15 +173,16 @@
             @Override
             public void onAdLoaded() {
                 AdLoader loader = worker.getSucceedLoader();
-                if (loader != null) {
+                // 场景已被移除时不再写入缓存
+                if (loader != null && knownRequests.containsKey(adProductId)) {
                     loaders.put(adProductId, loader.toCache());
                     loadTimes.put(adProductId, System.currentTimeMillis());
                     StringDecryptor.decrypt("");
                     StringDecryptor.decrypt("");
-                    removeRequests(adProductId);
-                    loadNextPending();
-                    loadExpiredScenes();
                 }
+                removeRequests(adProductId);
+                loadNextPending();
+                loadExpiredScenes();
             }
 
             @Override
@@ -190,6 +203,94 @@
         loadAd(activity, sceneAdRequest, false);
     }
 
+    /**
+     * 判断指定场景是否有可用（未过期）的缓存广告
+     */
+    public boolean hasCachedAd(String adProductId) {
+        return peekCachedAd(adProductId) != null;
+    }
+
+    /**
+     * 查看指定场景的缓存广告，不从缓存中移除；已过期的缓存会被清理并返回 null
+     */
+    public AdLoader peekCachedAd(String adProductId) {
+        if (TextUtils.isEmpty(adProductId)) {
+            return null;
+        }
+        AdLoader loader = loaders.get(adProductId);
+        if (loader == null) {
+            return null;
+        }
+        if (isExpired(adProductId)) {
+            evict(adProductId, loader);
+            return null;
+        }
+        return loader;
+    }
+
+    /**
+     * 取出指定场景的缓存广告并从缓存中移除，过期或不存在时返回 null
+     */
+    public AdLoader takeCachedAd(String adProductId) {
+        if (TextUtils.isEmpty(adProductId)) {
+            return null;
+        }
+        AdLoader loader = loaders.remove(adProductId);
+        Long loadTime = loadTimes.remove(adProductId);
+        if (loader == null || isExpired(loadTime)) {
+            return null;
+        }
+        return loader;
+    }
+
+    /**
+     * 取出缓存广告，并立即为该场景发起补充加载，保证下次展示时缓存可用
+     */
+    public AdLoader takeCachedAd(Activity activity, String adProductId) {
+        AdLoader loader = takeCachedAd(adProductId);
+        SceneAdRequest request = TextUtils.isEmpty(adProductId) ? null : knownRequests.get(adProductId);
+        if (request != null) {
+            loadAdDefault(activity, request);
+        }
+        return loader;
+    }
+
+    /**
+     * 移除指定场景的缓存及登记信息，之后不再自动补充，直到再次调用 loadAd
+     */
+    public void invalidate(String adProductId) {
+        if (TextUtils.isEmpty(adProductId)) {
+            return;
+        }
+        knownRequests.remove(adProductId);
+        loaders.remove(adProductId);
+        loadTimes.remove(adProductId);
+        Iterator<SceneAdRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            SceneAdRequest request = iterator.next();
+            if (adProductId.equals(request.getAdProductId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 清空全部缓存、登记信息和等待队列
+     */
+    public void clearCache() {
+        knownRequests.clear();
+        loaders.clear();
+        loadTimes.clear();
+        pendingRequests.clear();
+    }
+
+    // 仅当缓存仍是该加载器时才清理，避免误删新加载的广告
+    private void evict(String adProductId, AdLoader loader) {
+        if (loaders.remove(adProductId, loader)) {
+            loadTimes.remove(adProductId);
+        }
+    }
+
     private void loadNextPending() {
         Activity topActivity = AdSdkLauncher.getTopActivity();
         if (topActivity != null) {
@@ -216,15 +317,15 @@
 
         StringDecryptor.decrypt("");
 
-        for (String adProductId : loaders.keySet()) {
+        Activity topActivity = AdSdkLauncher.getTopActivity();
+        if (topActivity == null) {
+            return;
+        }
+        // 遍历所有已登记场景，包括缓存已被取走的场景
+        for (Map.Entry<String, SceneAdRequest> entry : knownRequests.entrySet()) {
+            String adProductId = entry.getKey();
             if (loaders.get(adProductId) == null || isExpired(adProductId)) {
-                Activity topActivity = AdSdkLauncher.getTopActivity();
-                if (topActivity != null) {
-                    AdLoader loader = loaders.get(adProductId);
-                    if (loader != null) {
-                        loadAdDefault(topActivity, loader.getSceneAdRequest());
-                    }
-                }
+                loadAdDefault(topActivity, entry.getValue());
             }
         }
     }
